The local video list can break while thumbnails are still being generated. The background work walks the very list the adapter edits, so a delete or an upload update arriving meanwhile can kill the thread. The remaining videos then get no thumbnail, and the progress dialog never closes. Setting a new list also leaves the previous run going to the end, with its own dialog open and its refreshes still hitting the adapter. Thumbnail generation should survive list changes, stop when its list is replaced, and never store a thumbnail for a video that has already left the list.

Today setVideoList stores the caller's list in videos and creates a synchronized map for thumbnail paths. It shows a progress dialog and starts an anonymous thread that runs a for-each loop over that same list. For each video it renders the thumbnail, saves it, puts the path into the map from the background thread, and posts a UIHandler callback that calls notifyDataSetChanged. After the loop it posts one more callback that dismisses the dialog. The try/catch sits inside the loop body, so any failure in rendering or saving one video is logged and the loop moves on.

The weak spot is the loop header. The list being iterated is the adapter's own videos list. onRemove takes items out of it with videos.remove, and onUpdate does a remove followed by an add at the same index. Both are structural changes, so the thread's iterator will throw a ConcurrentModificationException on its next call to next(). That call sits outside the try block, so the exception escapes run(). On Android an uncaught exception in a thread normally takes the app down. Even where it does not, the closing callback is never posted and the dialog stays on screen. Such changes can arrive during generation: getView registers the adapter as each video's update listener, and rows are drawn while thumbnails are still being made, because every finished thumbnail triggers a refresh. A video that is uploading will probably call onUpdate as its progress moves.

Here is a concrete case. The list holds three videos with ids 1, 2 and 3. The thread has finished id 1 and is rendering id 2 when id 3 reports upload progress. onUpdate finds index 2, removes it and adds the new info back at index 2. When the thread asks for its next element, the iterator throws. Id 3 never gets a thumbnail and the dialog never closes. Under the new code the thread walks its own copy, so the same sequence finishes normally. The path for id 3 reaches the UI thread, indexOfVideo finds it at index 2, the path is stored, and the dialog closes at the end.

The second problem is replacing the list. If setVideoList is called again while a thread is running, nothing stops the first thread. It keeps rendering every video of the old list, keeps posting refreshes against the adapter that now shows the new list, and keeps its own dialog open until it finishes. For a while, two progress dialogs are shown. Its map is no longer the adapter's, so its paths are harmless, but the work and the dialog are not.

I make the generation a small inner Thread subclass, ThumbnailLoader, and keep a field for the running one. setVideoList cancels any existing loader before anything else. Cancelling sets a volatile flag and dismisses that loader's dialog straight away, because the new list brings its own. The loader checks the flag before each video, so at most the video it is rendering at that moment still finishes. After that it stops starting new work. Its final callback still runs and still tries to dismiss the dialog, and the isShowing check makes that harmless.

The loader works on a copy made on the UI thread in setVideoList, new ArrayList of the caller's list. The adapter itself still keeps the caller's list, not a copy, so the documented behaviour that onRemove and onUpdate also change the caller's list stays as it is. Only the iteration is detached. I considered synchronizing on the list instead. That would make onRemove and onUpdate wait on the UI thread for however long one thumbnail takes to render and save. A copy-on-write list would change the type callers hand in. The presenter passes an ArrayList, and setVideoList must keep taking one. The snapshot costs one array copy and avoids both problems.

The map writes also move. Instead of putting the path into the map from the background thread, the loader posts the id and path to the UI thread. The callback stores them only if the loader has not been cancelled and indexOfVideo still finds the id in the current list. The map is then read and written only on the UI thread, by getView, onClick, onRemove and the callbacks. The synchronized wrapper is no longer needed, so it becomes a plain HashMap and the Collections import goes. Checking membership at delivery time also settles an ordering case the old code got wrong. If onRemove runs before the thread saves that video's thumbnail, the old code's remove happened first and the thread's put came later, leaving a stale entry for an id no longer listed. Now the late result is simply dropped.

Cancelled results cannot leak into the new list either. Each list gets its own map, and the loader only ever writes into the map it was given. The cancelled check also keeps it from calling notifyDataSetChanged. That refresh would otherwise call presenter.updateTitle and redraw the new list for nothing.

To decide whether a video is still listed, I need the same id lookup that onRemove and onUpdate already do in two different shapes. onRemove loops with a for-each and then removes by object. onUpdate loops by index. I pull that into one private indexOfVideo(long) that returns the position or -1, and use it in all three places. For onRemove this means removing by index rather than by object. That is, if anything, more exact: remove(Object) goes through equals and could in principle hit an earlier element that compares equal, while the index is the element whose id matched. The observable result stays the same: the first video with that id disappears, its path entry is removed, and the list refreshes. An unknown id still changes nothing and triggers no refresh. onUpdate keeps its unconditional notifyDataSetChanged at the top and its replace-at-index behaviour.

The loader's final callback also clears the field, but only if the field still points at this loader, so a finished old loader cannot clear the reference to a newer one. UIHandler callbacks are probably delivered in the order they are posted on the main looper. Every deliver message for a loader therefore arrives before its closing message, as the old code already assumed when it said the dialog closes only once every video has been tried. I keep that comment, extended to the cancelled case. I also keep the per-thumbnail refresh comment and the per-video failure comment, now inside the loader.

Edge cases remain. A cancelled loader may still save one last thumbnail file to disk. Its path is dropped, which leaves that file unused, but the old code already saved files for every old-list video after a replacement, so this is strictly less. An empty list behaves as before: the dialog opens, the loop does nothing, and the closing callback dismisses it. getThumbnail returning null still fails inside the try, through createThumbnail, and is logged per video. setVideoList is probably always called on the UI thread by the presenter, and cancel relies on that when it dismisses the dialog directly.

Several comments need mending. The file header described a thread that simply renders and refreshes. It now says the previous work is stopped, the thread works on a copy, and results are stored on the UI thread only while the work is current and the video is listed. The thumbnailPaths field comment gains the UI-thread-only note. The comment over setVideoList that says the adapter keeps the caller's list stays true, and I add that only the thumbnail thread uses a copy.

A test should pin down three things. First, set a list of several videos with a slow getThumbnail, then call onRemove for one not yet reached and onUpdate for another. The thread must not die, the dialog must close, the removed id must have no path, and the updated id must get one. Second, call setVideoList twice in quick succession. The first dialog must close immediately, no path from the first list may appear in the adapter's map, and the first loader must stop after at most one more video. Third, check that removing a video whose thumbnail is delivered afterwards leaves no entry for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of local videos as rows with a thumbnail, title, size or upload progress, and an
- * upload or share button. setVideoList swaps in a new list and starts a background thread that
- * renders and saves one fixed-size thumbnail per video. After each thumbnail the thread sends a
- * UIHandler callback to refresh the list, and a last callback closes the progress dialog. getView
- * registers the adapter as each video's update listener, so onRemove and onUpdate change the list
- * in place. Clicks are routed through tags: each child view's tag is its row, and the row's tag is
- * its video.
+ * upload or share button. setVideoList swaps in a new list, stops any thumbnail work still running
+ * for the previous list and starts a background thread that renders and saves one fixed-size
+ * thumbnail per video of a copy of the new list. After each thumbnail the thread hands the saved
+ * path to the UI thread, which stores it and refreshes the list unless the work was stopped or the
+ * video has left the list meanwhile; a last callback closes the progress dialog. getView registers
+ * the adapter as each video's update listener, so onRemove and onUpdate change the list in place,
+ * even while thumbnails are still being made. Clicks are routed through tags: each child view's tag
+ * is its row, and the row's tag is its video.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -37,7 +39,6 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +51,15 @@
 	private ArrayList<VideoInfoBase> videos;
 	/**
 	 * Maps video id to the saved thumbnail file path. A missing entry makes getView draw a
-	 * transparent background and passes null as the image path on click.
+	 * transparent background and passes null as the image path on click. The map is read and
+	 * written only on the UI thread; the thumbnail thread hands its results over through UIHandler.
 	 */
 	private Map<Long, String> thumbnailPaths;
+	/**
+	 * The thread making thumbnails for the current list, or null when none is running. Replacing
+	 * the list cancels it.
+	 */
+	private ThumbnailLoader loader;
 	/**
 	 * Pixel size of every generated thumbnail; the width is also the size requested from
 	 * getThumbnail.
@@ -69,60 +76,27 @@
 
 	/**
 	 * The adapter keeps the caller's list itself rather than a copy, so onRemove and onUpdate also
-	 * change the caller's list.
+	 * change the caller's list. Only the thumbnail thread works on a copy, taken here, so changes
+	 * made to the list while thumbnails are being made cannot disturb it.
 	 */
 	public void setVideoList(final ArrayList<VideoInfoBase> list) {
+		// Thumbnail work for an earlier list is stopped first; its dialog is closed and its
+		// results will be dropped.
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+
 		videos = list;
 
-		// Each list has its own map, shared by the thumbnail thread and the UI thread.
-		final Map<Long, String> paths = Collections.synchronizedMap(new HashMap<Long, String>());
-		thumbnailPaths = paths;
-
-		final Dialog dialog = GuiUtils.createProgressDialog(presenter.getPort().getContext());
+		// Each list has its own map, so late results for an earlier list cannot reach this one.
+		thumbnailPaths = new HashMap<Long, String>();
+
+		Dialog dialog = GuiUtils.createProgressDialog(presenter.getPort().getContext());
 		dialog.show();
 		// 在后台线程中生成并保存缩略图
-		new Thread() {
-			public void run() {
-				for (VideoInfoBase info : list) {
-					// A failure for one video is logged and the loop goes on, so that video simply
-					// has no path entry.
-					try {
-						Bitmap thumb = info.getThumbnail(itemWidth);
-						Bitmap bm = createThumbnail(thumb);
-						String thumbPath = BitmapHelper.saveBitmap(presenter
-								.getPort().getContext(), bm);
-						paths.put(info.getId(), thumbPath);
-						// One refresh per saved thumbnail lets rows fill in as their images become
-						// ready, instead of all at the end.
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message msg) {
-								notifyDataSetChanged();
-								return false;
-							}
-						});
-					} catch (Throwable t) {
-						ErrorLogger.getInstance().w(t);
-					}
-				}
-
-				// Sent after the loop, so the dialog is closed only once every video has been
-				// tried.
-				UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-						if (dialog != null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-						return false;
-					}
-				});
-			}
-		}.start();
+		loader = new ThumbnailLoader(new ArrayList<VideoInfoBase>(list), thumbnailPaths, dialog);
+		loader.start();
 	}
 
 	@Override
@@ -160,17 +134,9 @@
 		// Matching is by id rather than by object, because the info passed in need not be the same
 		// object held in the list. An unknown id changes nothing and triggers no refresh.
 		long videoId = info.getId();
-
-		VideoInfoBase video = null;
-
-		for (VideoInfoBase vid : videos) {
-			if (vid.getId() == videoId) {
-				video = vid;
-				break;
-			}
-		}
-		if (video != null) {
-			videos.remove(video);
+		int index = indexOfVideo(videoId);
+		if (index != -1) {
+			videos.remove(index);
 			thumbnailPaths.remove(videoId);
 			notifyDataSetChanged();
 		}
@@ -180,23 +146,26 @@
 	public void onUpdate(VideoInfoBase info) {
 		notifyDataSetChanged();
 
-		long videoId = info.getId();
-		int index = -1;
-
-		int count = videos.size();
-		for (int i = 0; i < count; i++) {
-			VideoInfoBase video = videos.get(i);
-			if (video.getId() == videoId) {
-				index = i;
-				break;
-			}
-		}
-
+		int index = indexOfVideo(info.getId());
 		if (index != -1) {
 			videos.remove(index);
 			videos.add(index, info);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the video with the given id in the current list, or -1 if the list
+	 * holds no such video.
+	 */
+	private int indexOfVideo(long videoId) {
+		int count = videos.size();
+		for (int i = 0; i < count; i++) {
+			if (videos.get(i).getId() == videoId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -348,6 +317,91 @@
 		canvas.drawBitmap(bm, 0, (itemHeight - h) / 2, paint);
 
 		return newBitmap;
+	}
+
+	/**
+	 * Makes the thumbnails for one list. It works on a copy of the list so that onRemove and
+	 * onUpdate may change the adapter's list meanwhile, and it hands every saved path to the UI
+	 * thread instead of storing it itself. A result is kept only if the loader has not been
+	 * cancelled and its video is still in the list when the result arrives.
+	 */
+	private class ThumbnailLoader extends Thread {
+		private final ArrayList<VideoInfoBase> snapshot;
+		private final Map<Long, String> paths;
+		private final Dialog dialog;
+		private volatile boolean cancelled;
+
+		ThumbnailLoader(ArrayList<VideoInfoBase> snapshot, Map<Long, String> paths, Dialog dialog) {
+			this.snapshot = snapshot;
+			this.paths = paths;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Called on the UI thread. The video being rendered at this moment is still finished, but
+		 * no further video is started and no result is stored or refreshed any more.
+		 */
+		void cancel() {
+			cancelled = true;
+			dismissDialog();
+		}
+
+		public void run() {
+			for (VideoInfoBase info : snapshot) {
+				if (cancelled) {
+					break;
+				}
+				// A failure for one video is logged and the loop goes on, so that video simply
+				// has no path entry.
+				try {
+					Bitmap thumb = info.getThumbnail(itemWidth);
+					Bitmap bm = createThumbnail(thumb);
+					String thumbPath = BitmapHelper.saveBitmap(presenter
+							.getPort().getContext(), bm);
+					deliver(info.getId(), thumbPath);
+				} catch (Throwable t) {
+					ErrorLogger.getInstance().w(t);
+				}
+			}
+
+			// Sent after the loop, so the dialog is closed only once every video has been
+			// tried or the loader has been cancelled.
+			UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					dismissDialog();
+					if (loader == ThumbnailLoader.this) {
+						loader = null;
+					}
+					return false;
+				}
+			});
+		}
+
+		// One refresh per saved thumbnail lets rows fill in as their images become ready,
+		// instead of all at the end.
+		private void deliver(final long videoId, final String thumbPath) {
+			UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					// A video removed while its thumbnail was being made gets no entry, so the map
+					// holds paths only for listed videos.
+					if (!cancelled && indexOfVideo(videoId) != -1) {
+						paths.put(videoId, thumbPath);
+						notifyDataSetChanged();
+					}
+					return false;
+				}
+			});
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private String getTitle(VideoInfoBase video, Context context) {
